Once the device has been forgotten, the settings screen still has to drop a live link, and it only reacts when that step reports a connection. If the step fails or never answers, the progress dialog stays up for good.

That last step should always end within about fifteen seconds. If the link is gone by then, close with the usual OK result. Otherwise show the existing error dialog, which must be answered: retry repeats only this step, and cancel closes with OK. Confirming again meanwhile does nothing. Leaving the screen gives up the wait, and returning resumes it.

The weak spot is connectToDevice. To get rid of a link that is still up, the screen connects to the device and, once connected, disconnects and closes. The callback's switch has a single case, BluetoothProfile.STATE_CONNECTED, and only there does finishWithResult(RESULT_OK) run. Every other status falls through silently, and the error argument is never read. Nothing bounds the wait either, so a callback that never comes looks exactly like one that is still on its way.

Take a concrete call: onStatusChanged with STATE_DISCONNECTED, which is 0 on the platform, and a non-null error. Today the switch matches nothing, the method returns, and a progress dialog that is showing stays there. With the new code the same call takes the failure branch, releases the connection, ends the attempt, and either closes the screen or shows the error dialog. For STATE_CONNECTED, which is 2, the order stays as it is: remove the callback, disconnect, close, then finish with RESULT_OK.

I don't want to treat every failure as an error, because this step has an unusual goal: it connects only in order to be disconnected. If the attempt fails and no device is connected any more, the goal has been reached by another route. So handleDisconnectError asks getConnectedJblDevice first and finishes with RESULT_OK on null. Only a link that is still reported as up leads to the dialog. The same check serves the timeout, where silence may well mean that the device has walked out of range.

The intermediate statuses need care. STATE_CONNECTING and STATE_DISCONNECTING without an error are just progress, so they must not end the attempt. I therefore fail on STATE_DISCONNECTED or on any non-null error, and test for STATE_CONNECTED first. That keeps today's behaviour for a connected status that happens to carry an error: it still counts as connected.

For the bound I use a Handler on the main looper and a delay of 15000 milliseconds. That is my own judgement: long enough for a slow Bluetooth connect, short enough that nobody takes the screen for dead. The Runnable posted there doubles as the identity of the attempt. pendingDisconnect holds it while the attempt runs, and endDisconnect compares against it, so whichever of callback, timeout or leaving the screen comes first wins, and the others find that the attempt is over.

A named inner class holding both the callback and the timeout would be an obvious alternative. I prefer to leave the DeviceCallback anonymous, as it is now, and let it capture the Runnable. The shape of the existing call to deviceManager.connect stays the same, and the only shared state is one field.

A late answer deserves thought. Suppose the timeout fires at fifteen seconds and STATE_CONNECTED arrives at twenty. Ignoring it would leave open precisely the link the user wants gone. So the connected branch always disconnects and closes, and only the finishWithResult call depends on endDisconnect returning true. The late callback does its useful work and leaves the screen alone, which by then may be showing the error dialog or may no longer be there.

The dialog cannot be reused unchanged. Its retry button calls onForgetConfirmed, which begins by looking up the remembered device, and at this point the forgetting has probably succeeded, so there is nothing left to find. I pass a boolean into showForgetErrorDialog. When the device is already forgotten, retry shows the progress dialog again and goes back through connectOrFinish. In the ordinary forget failure, the flag is false and both buttons do what they do now.

Cancel in this late phase also needs its own answer. Merely dismissing would leave the user on a settings screen for a device that is no longer remembered. The forgetting itself went through, so I finish with RESULT_OK, the same result as on the good path. For the same reason the dialog must not be dismissable with the back key or a touch outside, hence setCancelable(!alreadyForgotten). The ordinary failure dialog stays cancelable, which is the builder's default.

Then there is the lifecycle. onResume calls connectOrFinish whenever no device is remembered, and that is true for the whole of this phase. A brief pause and resume could therefore start a second connect beside the first. connectToDevice now returns early while pendingDisconnect is set. Likewise a resume behind an open error dialog would start work the user has not asked for, so isDisconnectErrorShown holds onResume back until one of the two buttons is pressed.

onStop now gives up the pending attempt next to where the connection listener is removed. At present the device callback outlives the stop and can still reach into a screen the user has left. Dropping the attempt there loses nothing: on return, onResume sees no remembered device and goes through connectOrFinish again. If the late callback has cut the link in the meantime, that probably just closes the screen. The difference is that a stopped screen no longer finishes itself in the background but does so when it is next resumed.

onForgetConfirmed needs one more condition. It only checks connectionHelper.isInProgress(), and that flow is probably finished by the time the link is being dropped. After a recreation the attempt can run without a progress dialog, so a second confirmation is conceivable and would go looking for a device that is already forgotten. While pendingDisconnect is set, the confirmation is ignored, since the screen is about to close or to show the dialog anyway.

None of this touches how the screen is launched. JblHrmSettingsActivity sets the device manager and the data source manager through the static setters and hands out the class, and those signatures stay put. One assumption still has to be checked: device callbacks should arrive on the main thread. The present code already finishes the activity straight from the callback, so it relies on this too, and the single field used by endDisconnect relies on it in the same way.

Tests should pin the outcomes with a fake device manager. A disconnected status with no device left closes with RESULT_OK, while the same status with a device still connected shows the dialog once. With no callback at all, advancing the main looper by fifteen seconds gives the same two outcomes. A connected status after the timeout must disconnect and close without finishing. I would also cover pause and resume during the wait, expecting a single connect call, and the two buttons: retry must reach the connect step again without a remembered device, and cancel must return RESULT_OK.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 
@@ -28,12 +30,20 @@
 
     private static final String IS_FORGETTING_KEY = "jblSettingsIsForgetting";
 
+    // how long we wait for the link to a forgotten device to be dropped
+    private static final long DISCONNECT_TIMEOUT_MILLIS = 15000;
+
     private static DeviceManager deviceManager;
     private static DataSourceManager dataSourceManager;
 
     private ConnectionFlow connectionHelper;
     private ConnectionFlow.ConnectionFlowListener connectionListener;
     private boolean isForgetting;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // timeout of the running disconnect attempt, null when there is none
+    private Runnable pendingDisconnect;
+    private boolean isDisconnectErrorShown;
 
     public static void setDeviceManager(@NonNull DeviceManager deviceManager) {
         checkNotNull(deviceManager, "deviceManager");
@@ -86,8 +96,9 @@
             // a forget was in progress when the state was saved; start it again
             isForgetting = false;
             onForgetConfirmed();
-        } else if (RememberedDevices.getRememberedDevice(deviceManager) == null) {
-            // no remembered devices
+        } else if (!isDisconnectErrorShown
+                && RememberedDevices.getRememberedDevice(deviceManager) == null) {
+            // no remembered devices, and no error dialog waiting for an answer
             connectOrFinish();
         }
     }
@@ -104,6 +115,11 @@
             connectionHelper.removeListener(connectionListener);
         }
 
+        // onResume() starts the disconnect again if it is still needed
+        if (pendingDisconnect != null) {
+            endDisconnect(pendingDisconnect);
+        }
+
         super.onStop();
     }
 
@@ -121,7 +137,8 @@
 
     @Override
     protected void onForgetConfirmed() {
-        if (!connectionHelper.isInProgress()) {
+        // while a disconnect is pending the device is forgotten already
+        if (!connectionHelper.isInProgress() && pendingDisconnect == null) {
             isForgetting = true;
 
             Device rememberedDevice = findRememberedDevice();
@@ -168,17 +185,42 @@
     }
 
     private void connectToDevice(Device device) {
+        if (pendingDisconnect != null) {
+            // already on its way, do not start a second attempt
+            return;
+        }
+
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                if (endDisconnect(this)) {
+                    handleDisconnectError();
+                }
+            }
+        };
+        pendingDisconnect = attempt;
+        handler.postDelayed(attempt, DISCONNECT_TIMEOUT_MILLIS);
+
         deviceManager.connect(device, false, new DeviceCallback() {
             @Override
             public void onStatusChanged(DeviceConnection connection, int status, DeviceCallbackException error) {
-                switch (status) {
-                    case BluetoothProfile.STATE_CONNECTED:
-                        // we connected, but now we want to disconnect!
+                if (status == BluetoothProfile.STATE_CONNECTED) {
+                    // we connected, but now we want to disconnect!
+                    // this also holds if the attempt was given up in the meantime
+                    connection.removeCallback(this);
+                    connection.disconnect();
+                    connection.close();
+                    if (endDisconnect(attempt)) {
+                        finishWithResult(RESULT_OK);
+                    }
+                } else if (status == BluetoothProfile.STATE_DISCONNECTED || error != null) {
+                    if (connection != null) {
                         connection.removeCallback(this);
-                        connection.disconnect();
                         connection.close();
-                        finishWithResult(RESULT_OK);
-                        break;
+                    }
+                    if (endDisconnect(attempt)) {
+                        handleDisconnectError();
+                    }
                 }
             }
 
@@ -187,19 +229,51 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the given disconnect attempt.
+     *
+     * @return false if the attempt was over already, so its outcome must be ignored
+     */
+    private boolean endDisconnect(Runnable attempt) {
+        handler.removeCallbacks(attempt);
+        if (pendingDisconnect != attempt) {
+            return false;
+        }
+        pendingDisconnect = null;
+        return true;
+    }
+
+    private void handleDisconnectError() {
+        if (getConnectedJblDevice() == null) {
+            // the link is gone anyway, which is all we wanted
+            finishWithResult(RESULT_OK);
+        } else {
+            dismissProgressDialog();
+            isDisconnectErrorShown = true;
+            showForgetErrorDialog(true);
+        }
     }
 
     private void handleForgetError() {
         isForgetting = false;
         dismissProgressDialog();
-        showForgetErrorDialog();
-    }
-
-    private void showForgetErrorDialog() {
+        showForgetErrorDialog(false);
+    }
+
+    private void showForgetErrorDialog(final boolean alreadyForgotten) {
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onForgetConfirmed();
+                if (alreadyForgotten) {
+                    // only the link is left to drop, there is no remembered device to forget
+                    isDisconnectErrorShown = false;
+                    showProgressDialog();
+                    connectOrFinish();
+                } else {
+                    onForgetConfirmed();
+                }
                 dialog.dismiss();
             }
         };
@@ -208,12 +282,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (alreadyForgotten) {
+                    isDisconnectErrorShown = false;
+                    finishWithResult(RESULT_OK);
+                }
             }
         };
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.ua_dialog_style)
                 .setTitle(R.string.forget_connection_error_dialog_title)
                 .setMessage(R.string.forget_connection_error_dialog_message)
+                // without a remembered device there is no screen to go back to
+                .setCancelable(!alreadyForgotten)
                 .setPositiveButton(R.string.forgot_connection_error_dialog_retry_option, positiveListener)
                 .setNegativeButton(R.string.forgot_connection_error_dialog_cancel_option, negativeListener);
 
